The result screen shows how many violations were found, but not what they add up to. To learn the total fine and the total points deducted, a user has to read every row and add up the amounts by hand.

The count line should also give the total fine in yuan and the total points, each highlighted in red like the count. When there are no items, the line should stay as it is today. If a row's fine or points are not a readable number, they should not break the screen or the sum. The row itself should still show the value as it came.

Today the runnable builds its summary line before it looks at any record. It joins the leading text, a red font tag holding `ViolationListHandler.items.size()` and the trailing " 条违章信息" text. It sets that through `Html.fromHtml`, and only afterwards walks the items to fill the `HashMap` rows for the `SimpleAdapter`. The fine and points of each `ViolationRecord` go straight into the "mywfsj" and "mywfxw" keys as strings. Nothing ever combines them, so the screen has the data for totals and never computes them.

The natural fix is to sum while the rows are built, since the loop already touches every record. That means the summary text can no longer be set before the loop. I move the whole block that builds `message`, `count`, `message1` and `content` to just after the loop. Two running totals are declared where that block stood. Inside the loop, after each `list.add(map)`, the record's fine and points are added to them. Setting the text a little later is invisible to the user, because both the text and the adapter are applied in the same UI-thread run.

I keep the fine in a `BigDecimal` rather than a double, so amounts like "50.00" add exactly. That needs a `java.math.BigDecimal` import. Points are whole numbers, so an `int` with `Integer.parseInt` is enough.

The values come from the server as text, and nothing in these lines promises they are numeric or even non-null. So two small private static helpers do the parsing. Each returns zero for null, and zero for anything that throws `NumberFormatException` after trimming. This keeps a strange row from crashing the UI thread. The adapter still gets the original strings, so the row shows the server's text unchanged, which the comment on the helpers states. I leave out a "some rows were not counted" warning. It would add a second message to a line that is meant to be short.

For display, I strip trailing zeros and use `toPlainString`, so "250.00" shows as "250" and not "2.5E+2". A zero total is printed as a literal "0" instead of going through `stripTrailingZeros`, because some older runtimes return zero with its scale kept.

The totals are only appended when `items.size() > 0`. With zero items the line stays exactly "共 0 条违章信息", as today, instead of gaining a pointless "罚款 0 元，扣 0 分". The "false" status branch is not touched and still shows only `getMessage()`. The adapter keys, the layout and the view ids stay the same, and so does `PeccancyResultActivity`, which only constructs the runnable with `this`. I also widen the existing comment about `Html.fromHtml` so it mentions the extra red values.

Take two records, the first with fine "200" and points "3", the second with fine "50.00" and points "0". The present code shows "共 ", a red 2, then " 条违章信息". With the new lines, that text is followed by "，罚款 ", a red 250, " 元，扣 ", a red 3 and " 分". The fine sum is 250.00, which prints as 250, and the points sum is 3. If the second record's fine were "暂无" instead, the fine total would be 200 and that row would still read "暂无". With an empty `items` list, both versions show only the count 0.

A test should pin down a few cases. Mixed integer and decimal fines should produce a plain, unscaled total. Non-numeric and null fields should count as zero. An empty list should get no totals suffix. The "false" status should still show only the server message.

@@ -15,6 +15,7 @@
 import com.cyvirel.traffic.model.ViolationRecord;
 import com.cyvirel.traffic.tool.ViolationListHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 class ResultListUpdater implements Runnable {
@@ -31,14 +32,8 @@
 
 		if (!ViolationListHandler.result.getStatus().equals("false")) {
 
-			String message = "\u5171 ";
-			// Html.fromHtml renders the font tag, so e.g. 3 items give the leading text, a red "3"
-			// and the trailing text.
-			String count = "<font color='red'>" + ViolationListHandler.items.size() + "</font>";
-			String message1 = " \u6761\u8fdd\u7ae0\u4fe1\u606f";
-			String content = message + count + message1;
-
-			activity.violationCountText.setText(Html.fromHtml(content));
+			BigDecimal totalFine = BigDecimal.ZERO;
+			int totalPoints = 0;
 
 			java.util.ArrayList<HashMap<String, String>> list = new java.util.ArrayList<HashMap<String, String>>();
 
@@ -52,7 +47,23 @@
 				map.put("mywfsj", record.getFine());
 				map.put("mywfxw", record.getPoints());
 				list.add(map);
+				totalFine = totalFine.add(parseFine(record.getFine()));
+				totalPoints += parsePoints(record.getPoints());
 			}
+
+			String message = "\u5171 ";
+			// Html.fromHtml renders the font tags, so e.g. 3 items give the leading text, a red "3"
+			// and the trailing text, followed by the red fine and points totals when there are items.
+			String count = "<font color='red'>" + ViolationListHandler.items.size() + "</font>";
+			String message1 = " \u6761\u8fdd\u7ae0\u4fe1\u606f";
+			String content = message + count + message1;
+			if (ViolationListHandler.items.size() > 0) {
+				String fine = totalFine.signum() == 0 ? "0" : totalFine.stripTrailingZeros().toPlainString();
+				content += "\uff0c\u7f5a\u6b3e <font color='red'>" + fine + "</font> \u5143\uff0c\u6263 <font color='red'>"
+						+ totalPoints + "</font> \u5206";
+			}
+
+			activity.violationCountText.setText(Html.fromHtml(content));
 			String values[] = new String[] { "mywfdz", "mywfsj", "mywfxw" };
 			SimpleAdapter adapter = new SimpleAdapter(activity, list, R.layout.peccancy_result_style, values, new int[] {
 					R.id.Text_peccancy_result_style_mywfdz, R.id.Text_peccancy_result_style_mywfsj,
@@ -65,4 +76,28 @@
 			activity.violationCountText.setText(ViolationListHandler.result.getMessage());
 		}
 	}
+
+	// Fine and points come from the server as text; anything empty or not a plain number counts
+	// as zero in the totals, while the row itself still shows the text as it came.
+	private static BigDecimal parseFine(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parsePoints(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
